The night scene tests compare noon with late night only across different weather: 12:00 in rain against 23:30 in snow. A scene that ignored the time and merely brightened for rain would pass. We want cases where the time alone changes, in both snow and rain, with the same margin as today. The ghost tap test also pins no sky at all, so its result may depend on when it runs. It should run under a fixed night sky and a fixed noon sky, with one tap counted in each. Existing checks must stay as strict as they are.

The weak spot is in noonRainIsBrighterThanNightSnow. It pins ghostly.sky to 23:30,snow for the first sample and to 12:00,rain for the second, then asks that the noon channels add up to more than the night channels plus 0.5. Two inputs move at once, so the test can say that the two skies differ but not which input made them differ. Its name is honest about that, yet the file's header promises the broader claim that late night is dark and noon brighter, and nothing there holds the weather still while the time moves.

A made-up regression shows the gap. Suppose the scene stopped reading the time and simply painted rain lighter than snow, so that snow gives a channel sum of 0.2 and rain a sum of 1.5 whatever the hour. The present test compares 1.5 with 0.2 + 0.5 and passes. The darkness check on 23:30,snow sees 0.2, which is under 0.5, and passes too. With the weather held still, snow at noon gives 0.2 against a required 0.7 and the case fails, which is the answer I want from it.

So the new case takes each weather word in turn, samples 23:30 and 12:00 under that same word, and asks for the same half-channel margin. I use only snow and rain, because those are the words the tests already pin and I know the property accepts them. Other words may well exist, but guessing at their spelling would risk a case that quietly exercises some fallback instead of the weather it names.

I keep the mixed comparison rather than replace it. It still says something the paired case does not: noon in rain beats night in snow, even though the weather differs. Dropping it would loosen the suite. Its arithmetic stays identical as well. The sum of red, green and blue moves into a small light function, added in the same order, and the 0.5f is still added to the night side afterwards, so a night sum of 0.2 still demands a noon sum above 0.7.

The way the sky is pinned also needs attention. Today each colour test writes the property itself as a joined string and then calls skyAt, so the conditions of a sample sit on a different line from the sample, and a test that forgets the first line still compiles and runs. I would rather have skyAt take the time and the weather as arguments. Then no colour can be sampled without stating its conditions, and a loop over weather words reads naturally. The alternative of building more joined strings in each test would work, but it repeats the property name and keeps the mistake easy to make.

For the orb states I give skyAt a default of a single CONNECTED entry. That is what both samples in the brightness test already pass, so those calls lose nothing, while the test that walks every orb state goes on passing OrbState.entries explicitly. The default is never empty, which matters because the first entry seeds the state. The parameter stays a list, and the result is still one colour per orb state, so the brightness cases keep calling single().

The tap test has a different form of the same problem. It sets no property before it composes the scene, and the property is cleared after each test, so it runs with nothing pinned. The scene then probably falls back to the real clock and whatever weather it can get, which I have not confirmed. If so, the test covers a different sky in the evening than in the morning, and a failure would be awkward to reproduce. A tap on the ghost has no reason to depend on that.

I therefore run the tap case once at 23:30 and once at 12:00, both in snow. The counter is declared inside the loop so each run starts from zero and must end at exactly one. A shared counter checked for two at the end would accept a ghost that fires twice at night and never at noon. The assertion also carries the time as its message, so a failure says which sky it belongs to. This test needs no colour, so it pins the sky directly, and that is why pinning is its own small function and not buried in skyAt.

Repeating the compose test block inside one test is nothing new here: the brightness test already samples twice, and each skyAt call opens its own block. Changing the property between those calls is likewise what that test relies on. The last pin still needs no cleanup of its own, since unpin clears the property after each test, whether it passes or fails.

There are two things I deliberately leave unasserted. I do not claim that snow and rain give different colours at the same hour, because the weather may only add falling particles and leave the sampled corner alone. I also do not extend the darkness limit of 0.5 to rain, since the paired comparison already catches a night that fails to be clearly darker than noon, and an absolute figure for rain would be a guess.

What the suite then pins is this: every orb state in snow at 23:30 stays under 0.5, noon beats night by the margin in snow, in rain and across the two, and one click counts once by night and by day. The header has to describe the same-weather comparison, the two tap conditions and the fact that every test now pins its sky, so I bring it in line. The change is confined to test code, so nothing in the scene itself behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Renders NightScene with a pinned time and weather and samples pixels. It checks that every orb
- * state draws, that the sky colour changes with the orb state, that late night is dark and noon
- * brighter, and that the ghost's tap handler fires. The ghostly.sky property takes a time and a
- * weather word, as in 23:30,snow, and is cleared after each test.
+ * state draws, that the sky colour changes with the orb state, that late night is dark, that noon
+ * is brighter both in the same weather and across weathers, and that the ghost's tap handler fires
+ * by night and by day. The ghostly.sky property takes a time and a weather word, as in 23:30,snow.
+ * Every test pins it, and it is cleared after each test.
  */
 package app.ghostly.ui.components
 
@@ -35,8 +36,20 @@
     @AfterTest
     fun unpin() { System.clearProperty("ghostly.sky") }
 
-    /** Composes the scene with a ghost spot and a horizon, and returns the sky's top-left colour. */
-    private fun skyAt(orbs: List<OrbState>): List<Color> {
+    /** Pins the time and the weather word for the scenes composed after it. */
+    private fun pin(time: String, weather: String) {
+        System.setProperty("ghostly.sky", "$time,$weather")
+    }
+
+    /** The sum of the three channels, from 0 for black to 3 for white. */
+    private fun light(c: Color): Float = c.red + c.green + c.blue
+
+    /**
+     * Composes the scene at the given time and weather with a ghost spot and a horizon, and returns
+     * the sky's top-left colour for each orb state, in order.
+     */
+    private fun skyAt(time: String, weather: String, orbs: List<OrbState> = listOf(OrbState.CONNECTED)): List<Color> {
+        pin(time, weather)
         val seen = ArrayList<Color>()
         runComposeUiTest {
             // orbs.first() seeds the state, so an empty list throws. Later entries are swapped
@@ -63,40 +76,51 @@
 
     @Test
     fun drawsForEveryOrbStateAndFollowsEnergy() {
-        System.setProperty("ghostly.sky", "23:30,snow")
-        val sky = skyAt(OrbState.entries)
+        val sky = skyAt("23:30", "snow", OrbState.entries)
         assertEquals(OrbState.entries.size, sky.size)
         // IDLE and CONNECTED must give different colours at the sampled pixel.
         assertNotEquals(sky[OrbState.IDLE.ordinal], sky[OrbState.CONNECTED.ordinal])
         // Late at night the sky is dark.
-        assertTrue(sky.all { it.red + it.green + it.blue < 0.5f }, "$sky")
+        assertTrue(sky.all { light(it) < 0.5f }, "$sky")
     }
 
     @Test
     fun noonRainIsBrighterThanNightSnow() {
-        System.setProperty("ghostly.sky", "23:30,snow")
-        val night = skyAt(listOf(OrbState.CONNECTED)).single()
-        System.setProperty("ghostly.sky", "12:00,rain")
-        val noon = skyAt(listOf(OrbState.CONNECTED)).single()
+        val night = skyAt("23:30", "snow").single()
+        val noon = skyAt("12:00", "rain").single()
         // Each channel runs from 0 to 1, so the noon sum must beat the night sum by more than half
         // a channel.
-        assertTrue(noon.red + noon.green + noon.blue > night.red + night.green + night.blue + 0.5f, "$night $noon")
+        assertTrue(light(noon) > light(night) + 0.5f, "$night $noon")
+    }
+
+    @Test
+    fun noonIsBrighterThanNightInTheSameWeather() {
+        // Only the time differs within a pair, so the gap cannot come from the weather.
+        for (weather in listOf("snow", "rain")) {
+            val night = skyAt("23:30", weather).single()
+            val noon = skyAt("12:00", weather).single()
+            assertTrue(light(noon) > light(night) + 0.5f, "$weather $night $noon")
+        }
     }
 
     @Test
     fun tappingTheGhostRunsOnTap() {
-        var taps = 0
-        runComposeUiTest {
-            setContent {
-                NightScene(NightState(), OrbState.IDLE, "home") {
-                    Box(Modifier.size(80.dp).nightGhost("home", "Ghost") { taps++ })
+        for (time in listOf("23:30", "12:00")) {
+            pin(time, "snow")
+            // The count starts afresh for each sky, so each one must see exactly one tap.
+            var taps = 0
+            runComposeUiTest {
+                setContent {
+                    NightScene(NightState(), OrbState.IDLE, "home") {
+                        Box(Modifier.size(80.dp).nightGhost("home", "Ghost") { taps++ })
+                    }
                 }
+                // The ghost is found by the content description passed as nightGhost's second
+                // argument.
+                onNodeWithContentDescription("Ghost").performClick()
+                waitForIdle()
             }
-            // The ghost is found by the content description passed as nightGhost's second
-            // argument.
-            onNodeWithContentDescription("Ghost").performClick()
-            waitForIdle()
+            assertEquals(1, taps, time)
         }
-        assertEquals(1, taps)
     }
 }
